Captured renders of the color adjustment panel can be run again, but two of them cannot be compared. A panel that renders more often than expected has fifteen inputs that might be responsible, and today someone has to check the fields of both captures by hand. Given a capture and an earlier one, we want to learn which panel inputs are no longer the same object. For each of those, it should be clear whether the value really differs or an equal object was merely rebuilt. Running a captured render and constructing one must behave exactly as they do now.

The class holds everything one render of the panel needs: fifteen object fields handed to the panel, plus two flag words. The constructor stores all seventeen values unchanged, and invoke passes them on with whichever Composer arrives. That makes each instance a complete record of what a render was given. Nothing here puts two such records side by side, though, so the information is held but is awkward to use.

The question this leaves open is the usual one with a Compose panel: why did it render again? The state objects, the list, the map and the function objects can each be a fresh object on any pass. ImagePreviewRenderer builds one of these captures under the name restart, passing its image, origin state, adjustments and mask bitmaps first, so a capture is already at hand where the question comes up. What is missing is a way to ask it.

A plain yes or no per input would not be enough. Two situations call for different remedies. Either the value really differs, in which case the render is deserved, or somebody rebuilt an object equal to the earlier one, in which case the caller should probably hold on to the old object. I therefore want two outcomes, EQUAL_COPY and NEW_VALUE, and I want inputs that are the very same object to be absent from the answer altogether. An empty result then means that all fifteen references match.

The obvious alternative is to give the class an equals method. It would collapse fifteen answers into one boolean, hide which input moved, and change how instances behave in any collection or comparison that relies on identity today. A runtime that holds a restart lambda may well compare it, so I would rather leave that alone. A separate method, changesSince, takes the earlier capture and touches nothing that already works.

Another route would be to decode the flag words, since they carry hints about arguments. I decide against it. Those words say how the arguments are passed, one of them has its lowest bit forced on at each invocation, and reading more out of them would tie this class to a bit layout it currently only forwards. Comparing the stored references is direct. For the same reason modifier and node stay out of the result, and the comment on modifier should say so, because a reader could otherwise expect seventeen entries.

The result is a map from input name to outcome, in the order the panel takes its inputs, so a LinkedHashMap is the right thing to build. I return it wrapped as unmodifiable, since it is a finding and not something to edit. The names are the field names of this class. That matters because callers use other words: what ImagePreviewRenderer calls image lands in the field codec, and the report will say codec. Field names are the one vocabulary that anyone holding a capture can look up.

Take two captures that share every object except the viewport, where the second holds a rebuilt ViewportState that equals the first. Under the present lines, finding this out means reading the public fields of both and comparing them one after another. Under the new ones, later.changesSince(earlier) gives a map with the single entry viewport mapped to EQUAL_COPY. Whether a rebuilt ViewportState does equal its predecessor depends on its own equals, which still has to be checked; if it keeps identity equality, the entry reads NEW_VALUE instead.

For a second example, let points be a list of one element in the earlier capture and another list of two elements in the later one, with gridFn recreated as well. The answer is points and gridFn, in that order, both NEW_VALUE. For points that is a real difference. For gridFn it only means that the function object does not equal the old one, which is what any function without an equals of its own yields when it is recreated. That is worth a comment beside the function fields, so nobody reads NEW_VALUE there as proof of different behaviour.

Nulls need care, because the constructor stores what it is given without checks. If both sides are null, the references match and the input is left out. If only the earlier side is null, there is nothing to call equals on, so the helper tests for that first and answers NEW_VALUE. If only the later side is null, the earlier object's equals receives null, which by contract is false, and the answer is again NEW_VALUE. A null earlier capture is a caller mistake and fails at the first field read.

There is one limit I cannot remove here. The capture keeps references, not copies, so if a caller mutates the same list or map in place between two renders, both captures see the new contents and the input counts as unchanged. Copying the collections at construction would make that detectable, but it would also hand the panel different objects on a rerun, which is a change in behaviour far beyond answering a question. The documentation of the method should state the limit plainly.

On cost, equals on the list and the map walks their contents when the references differ, and an identity check comes first so shared objects cost nothing. The comparison runs only when someone asks for it; neither construction nor invoke goes near it. I keep the fifteen calls written out. Reflection over the fields would be shorter, but it would sweep in the flag words and would not promise an order.

Tests should pin down a few things. A capture compared with itself gives an empty map. Changing one input at a time gives exactly that field's name, which catches a crossed pair among the similar function fields. An equal but distinct list gives EQUAL_COPY, a different list gives NEW_VALUE, and null on one side gives NEW_VALUE in either direction. Two captures that differ only in modifier and node give an empty map, several changes come out in panel order, and the returned map refuses writes.

@@ -4,9 +4,14 @@
  * its first argument to Composer and passes ColorAdjustmentPanel.content the fifteen object
  * fields, that composer, and two flag words derived from modifier and node. It then returns the
  * unit singleton. Every field is final, so repeated invocations pass the same stored arguments.
+ *
+ * Two captures can also be compared: changesSince names the panel inputs that are no longer the
+ * same object as in an earlier capture, and tells rebuilt but equal objects from new values.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ColorProcessInvoker3 implements BinaryLambda {
+    /**
+     * How a panel input stands against the same input of an earlier capture, once the two are known
+     * not to be the same object.
+     */
+    public enum InputChange {
+        /**
+         * Another object that equals the earlier one: it was rebuilt without a change in value.
+         */
+        EQUAL_COPY,
+        /**
+         * An object that does not equal the earlier one, or a null on one side only.
+         */
+        NEW_VALUE
+    }
+
     public final ImageColorsUiState.Image codec;
     public final OriginImageState origin;
     public final List points;
@@ -28,6 +48,8 @@
     public final CurvesUiState curves;
     public final PointColorUiState pointColor;
     public final ViewportState viewport;
+    // A function without an equals of its own shows up in changesSince as NEW_VALUE whenever it is
+    // recreated, even if it does the same work as before.
     public final UnaryFunction gridFn;
     public final UnaryFunction holderFn;
     public final BinaryLambda indexFn;
@@ -37,7 +59,8 @@
     public final Supplier2 matrixSupplier;
     /**
      * Flag word sent back to the panel through updateChangedFlags; its lowest bit is forced on at
-     * each invocation.
+     * each invocation. Like node, it says how the arguments are passed and is no panel input
+     * itself, so changesSince leaves both out.
      */
     public final int modifier;
     /**
@@ -83,6 +106,48 @@
         this.node = node;
     }
 
+    /**
+     * Compares the fifteen panel inputs of this capture with those of an earlier one.
+     *
+     * The result maps field names of this class to the kind of change, in the order the panel takes
+     * its inputs. Inputs that are the same object in both captures are left out, so an empty map
+     * means that every reference matches. Only references are held here: a list or map that was
+     * mutated in place between the two captures counts as unchanged.
+     */
+    public Map<String, InputChange> changesSince(ColorProcessInvoker3 earlier) {
+        Map<String, InputChange> changes = new LinkedHashMap<>();
+        compareInput(changes, "codec", earlier.codec, this.codec);
+        compareInput(changes, "origin", earlier.origin, this.origin);
+        compareInput(changes, "points", earlier.points, this.points);
+        compareInput(changes, "colorMap", earlier.colorMap, this.colorMap);
+        compareInput(changes, "processType", earlier.processType, this.processType);
+        compareInput(changes, "curves", earlier.curves, this.curves);
+        compareInput(changes, "pointColor", earlier.pointColor, this.pointColor);
+        compareInput(changes, "viewport", earlier.viewport, this.viewport);
+        compareInput(changes, "gridFn", earlier.gridFn, this.gridFn);
+        compareInput(changes, "holderFn", earlier.holderFn, this.holderFn);
+        compareInput(changes, "indexFn", earlier.indexFn, this.indexFn);
+        compareInput(changes, "kernelFn", earlier.kernelFn, this.kernelFn);
+        compareInput(changes, "lookupFn", earlier.lookupFn, this.lookupFn);
+        compareInput(changes, "mapperFn", earlier.mapperFn, this.mapperFn);
+        compareInput(changes, "matrixSupplier", earlier.matrixSupplier, this.matrixSupplier);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static void compareInput(
+            Map<String, InputChange> changes,
+            String name,
+            Object before,
+            Object now
+    ) {
+        if (before == now) {
+            return;
+        }
+        // The constructor accepts nulls, so the earlier value may be one.
+        boolean equal = before != null && before.equals(now);
+        changes.put(name, equal ? InputChange.EQUAL_COPY : InputChange.NEW_VALUE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Anything other than a Composer throws ClassCastException here. The second argument is
